During a payment the page often moves on to further pages inside the WebView, such as a bank or verification step. Pressing the hardware back key on any of them closes the whole payment screen at once, so a user who only meant to go back one page loses the flow. Back should step back through the pages first and close the screen only when there is nothing left to go back to.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds an Intent with "result" set to "transNo", calls setResult(RESULT_OK, data) and finish(), and then still returns super.onKeyDown(keyCode, event). The WebView's own history is never checked. A payment that has gone from the first page to a second page inside the WebView ends completely on one back press, even though mWebView could simply return to the earlier page.

The change belongs in onKeyDown itself. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, the WebView goes back one page and the event is consumed by returning true, so nothing closes. Only when canGoBack() is false does the existing branch run: set the result, finish, and fall through to super.onKeyDown. That branch stays as it is, so the result a caller gets when the screen closes does not change. ChargeWayDialog starts this activity with startActivityForResult, and it still receives RESULT_OK and "transNo" whenever the screen closes. The toBack button and the two dlocal_close bridge methods are left alone. They are explicit ways to close, and the on-screen button is how a user who is deep in the flow can still leave in one step.

Holding the back key down sends repeated key events. If every repeat called goBack, the WebView would skip several pages. So while there is history, only an event with getRepeatCount() == 0 navigates. Repeats are consumed but do nothing. Once the history is empty the old close path applies as before. I also keep a null check on mWebView in the new condition, because onKeyDown can in principle arrive while the view is being torn down, and the close path must not depend on the WebView. The comment above onKeyDown currently says back sets the result and finishes. That becomes false, so it has to describe the new order. The class header, which lists the hardware back key as a way to close, needs the same qualification.

One case still needs checking: setting() calls loadUrl(url) twice. If both loads commit as separate history entries, the first back press could land on the same payment page again. That would be harmless but slightly odd, and it is worth watching in a test.

Two examples. The user is on a second page reached from the pay_info URL and presses back. Today the activity finishes with RESULT_OK and "transNo". After the change the WebView shows the first payment page and the activity stays open. The user is on the first page with no history and presses back. Both before and after, the result is set and the activity finishes. A test should pin down both of these, plus the case where a held key with getRepeatCount() greater than zero does not navigate.

@@ -2,8 +2,9 @@
  * Shows a payment page from the "pay_info" extra in a WebView, with a progress bar that follows
  * the load, after clearing cookies and cache. ButterKnife binds the WebView and the back button.
  * The activity returns RESULT_OK with the extra "result" set to "transNo" when it closes through
- * the back button, the hardware back key or either JavaScript bridge method. onDestroy tears the
- * WebView down.
+ * the back button, the hardware back key or either JavaScript bridge method. The hardware back key
+ * first steps back through the WebView history and closes only once there is none left. onDestroy
+ * tears the WebView down.
  */
 package com.sh.ylchat.ui.recharge.activity;
 
@@ -210,8 +211,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back the result is set and finish is called, but super.onKeyDown still handles the
-        // same event.
+        // While the WebView has pages to go back to, back steps back one page and consumes the
+        // event; a held key (repeat count above 0) is consumed without navigating, so it does
+        // not skip several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        // With no history left, the result is set and finish is called, but super.onKeyDown
+        // still handles the same event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent data = new Intent();
             data.putExtra("result", "transNo");
